When the request for the help list fails, the screen is a dead end. A network failure shows nothing at all from this screen, and an unsuccessful server reply shows only a brief toast. In both cases the user is left with an empty list and has to leave the page and open it again to get another attempt.

After either kind of failure, the screen should say that the list could not be loaded and let the user request it again on the spot. The server's message should still appear, and repeated taps must not send overlapping requests.

The request callback has two ways to fail, and neither leads anywhere. When the response arrives but is not successful, the else branch shows `resultBody.msg` in a toast and leaves the list alone. When the request itself fails, `onSelfFailure` has an empty body. On a first load the list has no rows yet, so after a failure the user looks at an empty page.

The cause is that the screen has no lasting state for "the load failed". A toast disappears after a few seconds, and an empty `RecyclerView` looks the same whether the server has no help entries or the phone is offline. I therefore need something that stays on screen after a failure, says what happened and starts the load again when tapped. A single button carrying a short message does all of this.

One alternative is an empty view on the adapter. It would be tied to the list having no rows, though, and the success branch deliberately turns a null data list into an empty one. An empty view would then also claim a failure after a perfectly good but empty reply. I want the button to depend on the outcome of the request, not on the row count, so I keep it as its own view, `btnRetry`, and switch its visibility from the two failure paths.

I build the button in `initView`, right after the adapter is attached, and place it with `addContentView` and centred `FrameLayout.LayoutParams`. That puts it over the existing content without touching the layout. It starts as `View.GONE`, so a normal load looks as it does now. The wording sits directly in the code, which is a small compromise: the text belongs in the string resources once those are being changed as well.

Repeated taps need care, because each one would otherwise start another request. The click listener hides the button before it calls `loadData()`, so while a retry is running there is nothing left to tap. If the retry fails, the callback makes the button visible again. If it succeeds, the button is already hidden and the success branch needs no extra work. I do not hide it at the start of `loadData` instead, because that would make `loadData` depend on `initView` having run first, whereas the callback only touches the button once a reply or failure arrives.

Take a phone that is offline when the page opens. Today `onSelfFailure` runs, does nothing, and the list stays empty. With the change the same call shows "Could not load the list. Tap to retry." in the middle of the page. If the connection is back when the user taps, the button disappears and the rows arrive through `adapter.setNewData`. Now take an unsuccessful reply whose `msg` is "busy". Today the user gets a toast with "busy" and nothing more; afterwards the same toast appears and the button stays behind it for another try.

Two comments stop being accurate and have to follow. The one in the else branch says that only the server message is shown, and the one above `onNoShakeClick` says that this class registers no click listener. The button uses its own listener, so `onNoShakeClick` can stay empty, but its comment should give that reason. I still have to check that `MyCallBack` passes HTTP error statuses and missing bodies to `onSelfFailure`; it probably does, but any case it swallows would not bring up the button.

A test should pin down that the button is hidden before any result, visible after `onSelfFailure`, and visible after an unsuccessful reply together with the toast. It should also check that one tap hides the button and sends exactly one new request, that a second failure brings the button back, and that a successful reply with a null data list leaves it hidden.

@@ -6,7 +6,11 @@
  */
 package com.torvator.user.ui.activity
 
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.Button
+import android.widget.FrameLayout
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.basiclib.base.BaseActivity
 import com.basiclib.extension.showToast
@@ -31,6 +35,12 @@
      */
     lateinit var adapter: CloudCoinAboutAdapter
 
+    /**
+     * Visible only after a failed request, so an empty list from a successful one is not mistaken
+     * for an error.
+     */
+    private lateinit var btnRetry: Button
+
     override fun initView() {
         setTitleText(this, getString(R.string.page_title_CloudCoinAbout))
         setLeftImageOnclick(this) {
@@ -41,6 +51,25 @@
 
         adapter = CloudCoinAboutAdapter()
         rv_recyclerview.adapter = adapter
+
+        // Hiding the button on tap keeps a second tap from sending another request while the
+        // first one is still running.
+        btnRetry = Button(this).apply {
+            text = "Could not load the list. Tap to retry."
+            visibility = View.GONE
+            setOnClickListener {
+                it.visibility = View.GONE
+                loadData()
+            }
+        }
+        addContentView(
+            btnRetry,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
 
         // Any child view click in any row opens the same screen; the adapter, view and position
         // passed in are not used.
@@ -72,15 +101,17 @@
                     // being handed null.
                     adapter.setNewData(resultBody.toData() ?: ArrayList())
                 } else {
-                    // On failure the current list is left as it was and only the server message is
-                    // shown.
+                    // On failure the current list is left as it was; the server message is shown
+                    // and the user can retry.
                     showToast(this, resultBody.msg)
+                    btnRetry.visibility = View.VISIBLE
 
                 }
 
             }
 
             override fun onSelfFailure(t: Throwable) {
+                btnRetry.visibility = View.VISIBLE
             }
 
         })
@@ -88,7 +119,7 @@
     }
 
     /**
-     * Nothing in this class registers a click listener, so this handler is left empty.
+     * The retry button and the list rows have their own listeners, so this handler is left empty.
      */
     override fun onNoShakeClick(v: View) {
     }
